In the win margin cell, the filter buttons ignore which combinations the entry has rows for. The default selection depends only on which buttons are shown, and a tap can land on a combination without a row, leaving the table empty with no explanation. Whenever the shown buttons can express a combination that has a row, the cell should open on one. A tap should keep the tapped choice and adjust the other filters if needed, or change nothing when no row fits. Unselected buttons that cannot lead to a row should look dimmed and not react.

The four filter buttons together spell a small code. The left buttons contribute 4 and 2, the first right button contributes 1, and the second right button stands for that last bit being clear. refreshList reads the code and takes the matching row from the map that bindList fills. Nothing in the click handling asks whether such a row exists before the selection changes.

In onClick, a left button simply flips its selected state and refreshes, and a right button selects itself, clears its partner and refreshes. If the resulting code has no entry in the map, the lookup presumably comes back empty and the adapter gets nothing to draw. The user sees selected buttons above a blank area and has no hint that the combination was never supplied.

The default has the same gap. The chain at the end of bindButtons selects the first button that is VISIBLE, so it depends on the button texts and not on the rows. A first right button that is shown while only the second has data opens the cell on an empty table, although a useful one is a tap away.

A concrete case: all four buttons are shown and the map holds codes 0, 1 and 4. The default is 1, which has a row. Tapping leftButtonView0 today flips it to selected, the code becomes 5, and there is no row for 5. With the new lines, the tap asks for 5 while insisting on bit 4. Codes 0 and 1 fail that condition, 4 passes, so the cell moves to 4: leftButtonView0 is selected and the right pair switches to its second button.

From that state, leftButtonView1 would need a code containing bit 2. None of 0, 1 and 4 does, so the button becomes disabled and dimmed. rightButtonView0 asks for 5 while insisting on bit 1, finds code 1, and therefore stays usable; tapping it drops the left filter and returns to 1. Today each of these taps is accepted, whether or not a table stands behind it.

The simplest alternative is to disable every button whose direct target has no row. I reject it because it can strand rows. With codes 1 and 7 only, the default is 1, and both left buttons lead directly to codes without a row, 5 and 3. Both would be dead and 7 could never be opened. Letting the other filters give way makes a tap on either left button land on 7, and tapping it again returns to 1.

Another option is an explanatory text in the empty grid. It would need a string and probably a layout change, and it would still let the user wander through combinations that hold nothing. Since the map already records which codes have rows, steering the selection is both cheaper and more helpful. It also stays within this class, with no change to the adapter or the entry.

Nearest means the fewest differing bits, so an exact match always wins with a distance of zero, and a combination that has a row behaves as it does today. Ties need a rule that does not depend on the order of the list. SparseArray keeps its keys in ascending order, so keeping the first best candidate favours the smaller code. When 5 is wanted and both 4 and 7 exist, the choice is 4, which does not switch on a left filter nobody asked for.

Hidden buttons matter too. A code must not be chosen if the shown buttons cannot express it, or the table would reflect a filter the user cannot see or undo. A left bit therefore requires its button to be shown, and bit 1 requires rightButtonView0. A clear bit 1 requires rightButtonView1, unless rightButtonView0 is hidden as well, because then the right pair has no say and the bit is simply clear.

For the default, I keep the existing chain and look at the rows afterwards. That preserves the preference order wherever the preferred code has a row. If it has none, the search runs with no fixed bit. With both right buttons shown, wanting 1 and having only 0 moves to the second right button. If no expressible row exists at all, the chain's choice stays. The order in setUp has to change for this, because the map must be rebuilt before bindButtons consults it; otherwise it would judge the new buttons against the previous entry's rows.

Availability depends on the current selection, so it has to be recomputed on every refresh and not only at binding. The end of refreshList is the right place, because both setUp and a successful tap pass through it. Recomputing both the enabled flag and the alpha there also means that a button dimmed for one entry recovers when the view is bound again. I dim only unselected buttons, since a greyed active filter would misrepresent what the table shows.

One consequence is that a selected left button may have no row without its bit. Tapping it then does nothing, where today it would clear and empty the table. I prefer leaving the selection alone, since the visible table remains correct. Tapping the selected right button already does nothing and continues to do so. In both cases the button keeps its normal look.

For callers nothing changes in shape: the basketball pre-match view constructs the cell, calls setLineVisible and then setUp, and those signatures stay. The small private helpers carry no PatchProxy check, because the method numbers look centrally assigned and I do not want to invent any. What still has to be checked is the button styling: if the layout sets its own alpha, restoring 1f would override it, though that is probably not the case.

Tests should pin the map with codes 0, 1 and 4: the default gives 1, leftButtonView0 leads to 4, and leftButtonView1 is disabled. A second case with 1 and 7 should show that 7 can be opened and left again. A third should show both right buttons with only code 0 present and expect rightButtonView1 selected. A last one should bind a sparse entry and then a complete one to the same view, and expect every button enabled at full opacity.

@@ -133,23 +133,18 @@
 
         // The two left buttons toggle on their own, adding or removing bits 4 and 2. The two right
         // buttons form a radio pair: clicking the one already selected does nothing, choosing
-        // rightButtonView0 sets bit 1, and choosing rightButtonView1 clears it.
+        // rightButtonView0 sets bit 1, and choosing rightButtonView1 clears it. When no row has
+        // the resulting code, selectCode keeps the clicked bit and lets the other buttons give way.
         if (v == leftButtonView0) {
-            v.setSelected(!v.isSelected());
-            refreshList();
+            selectCode(getIndex() ^ 4, 4);
         } else if (v == leftButtonView1) {
-            v.setSelected(!v.isSelected());
-            refreshList();
+            selectCode(getIndex() ^ 2, 2);
         } else if (v == rightButtonView0) {
             if (v.isSelected()) return;
-            v.setSelected(true);
-            rightButtonView1.setSelected(false);
-            refreshList();
+            selectCode(getIndex() | 1, 1);
         } else if (v == rightButtonView1) {
             if (v.isSelected()) return;
-            v.setSelected(true);
-            rightButtonView0.setSelected(false);
-            refreshList();
+            selectCode(getIndex() & ~1, 1);
         }
     }
 
@@ -180,6 +175,9 @@
         titleView.setText(entry.getNav());
         titleView.setVisibility(TextUtils.isEmpty(entry.getNav()) ? GONE : VISIBLE);
 
+        // bindList must come before bindButtons, because the default selection depends on which
+        // codes have a row.
+        bindList(entry.getList());
         bindButtons(entry.getBtn());
 
         CountTeamHeadBean teamHeadBean = entry.getLeft();
@@ -198,10 +196,8 @@
         ImageLoader.loadImage(this.rightIcon, teamHeadBean.getLogo());
         this.rightTeamView.setText(teamHeadBean.getName());
 
-        // bindList must come before refreshList, because the refresh reads the map that bindList
-        // just rebuilt; bindButtons has already set the default selection the lookup code is built
-        // from.
-        bindList(entry.getList());
+        // The row map and the default selection are both in place by now, so the refresh can look
+        // up the row and mark the buttons that lead to none.
         refreshList();
 
         bottomDesView.setText(entry.getTips());
@@ -245,6 +241,13 @@
         } else if (leftButtonView1.getVisibility() == VISIBLE) {
             leftButtonView1.setSelected(true);
         }
+
+        // The choice above only looks at which buttons are shown. When no row has its code, move
+        // to the nearest code that has one; if there is none either, the choice stays.
+        int code = nearestCode(getIndex(), 0);
+        if (code >= 0) {
+            applyCode(code);
+        }
     }
 
     private void bindList(List<WinMarginBean> list) {
@@ -302,6 +305,60 @@
             index += 1;
         }
         return index;
+    }
+
+    /**
+     * Moves to the row nearest to the wanted code that agrees with it on fixedBits; without such
+     * a row the selection stays as it is.
+     */
+    private void selectCode(int wanted, int fixedBits) {
+        int code = nearestCode(wanted, fixedBits);
+        if (code < 0) return;
+        applyCode(code);
+        refreshList();
+    }
+
+    private void applyCode(int code) {
+        leftButtonView0.setSelected((code & 4) != 0);
+        leftButtonView1.setSelected((code & 2) != 0);
+        rightButtonView0.setSelected((code & 1) != 0);
+        rightButtonView1.setSelected((code & 1) == 0);
+    }
+
+    /**
+     * Returns the code with a row that differs from wanted in the fewest bits, none of them in
+     * fixedBits, or -1. Keys are visited in ascending order, so the smaller code wins a tie.
+     */
+    private int nearestCode(int wanted, int fixedBits) {
+        int nearest = -1;
+        for (int i = 0; i < itemsByIndex.size(); i++) {
+            int code = itemsByIndex.keyAt(i);
+            if (((code ^ wanted) & fixedBits) != 0 || !isOffered(code)) {
+                continue;
+            }
+            if (nearest < 0 || Integer.bitCount(code ^ wanted) < Integer.bitCount(nearest ^ wanted)) {
+                nearest = code;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether the shown buttons can express the code.
+     */
+    private boolean isOffered(int code) {
+        if ((code & 4) != 0 && leftButtonView0.getVisibility() != VISIBLE) return false;
+        if ((code & 2) != 0 && leftButtonView1.getVisibility() != VISIBLE) return false;
+        boolean right0Shown = rightButtonView0.getVisibility() == VISIBLE;
+        if ((code & 1) != 0) return right0Shown;
+        // With both right buttons hidden, bit 1 is simply clear.
+        return !right0Shown || rightButtonView1.getVisibility() == VISIBLE;
+    }
+
+    private void updateButton(View button, int wanted, int bit) {
+        boolean usable = button.isSelected() || nearestCode(wanted, bit) >= 0;
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.4f);
     }
 
     private void refreshList() {
@@ -352,6 +409,12 @@
         // one table row.
         gridLayoutManager.setSpanCount(maxValue);
         adapter.setData(values, maxValue);
+
+        // Which buttons still lead to a row depends on the selection, so this runs every time.
+        updateButton(leftButtonView0, total | 4, 4);
+        updateButton(leftButtonView1, total | 2, 2);
+        updateButton(rightButtonView0, total | 1, 1);
+        updateButton(rightButtonView1, total & ~1, 1);
     }
 
     @Override
